When I scroll to the bottom and the next page of tickets starts loading, the only sign is the pull-to-refresh spinner at the top of the screen, which is out of view. The fragment already builds a "loading" snackbar but never shows it. Show it while a further page loads, and hide it when the request finishes or fails.

Right now the scroll listener starts a next-page load only when the content bottom is reached (`diff <= 0`), the last page was full (`pageLimit - loadedCount == 0`) and no request is in flight. It then calls `refreshLayout.setRefreshing(true)` and `loadTickets(false)`. That spinner sits at the top of the list, far from where the user is looking. `refreshUi` builds an indefinite `snackbar` anchored to the drawer layout, with translated "loading" text and the app typeface, but nothing ever calls `show()` on it. So the paging feedback exists but is never used.

Instead of turning the spinner on, the scroll path should call `snackbar.show()`. `loadTickets(false)` already keeps the spinner off, so the snackbar becomes the only indicator for scroll loads. Pull-to-refresh keeps its spinner, because the user is at the top in that case. I prefer this to adding a footer row to `TicketAdapter2`. A footer would change what the backing list and click positions mean. The snackbar has no such effect and is already set up.

Both callbacks need to dismiss it. `onError` should dismiss it next to `setRefreshing(false)`. `onSuccess` should dismiss it at its top, so a parse failure in its catch is covered too. Dismissing a snackbar that is not showing does nothing, so a refresh-triggered response can clear both indicators without checking which one was used. There is one more case. `refreshUi` can be called again by the host after a state or category change, and it replaces the `snackbar` field. A snackbar still showing from an in-flight page load would then never be dismissed, because the callback only reaches the new object. So `refreshUi` should dismiss any existing snackbar before building the next one. The null check covers the first run.

For example, take a full page where `loadedCount` is 30 and the user scrolls so that `diff` is 0. Today the top spinner turns on. With the change, the bottom snackbar appears instead. If the response holds 12 tickets, the snackbar is dismissed and `loadedCount` becomes 12, which stops further paging. On a network error the snackbar is dismissed, `isLoading` is cleared and `page` stays the same, so the next scroll retries the same page. A test should check that `page` still advances from 2 to 3 on a scroll load, and that the snackbar is no longer shown after the response.

@@ -258,6 +258,8 @@
                 // Clearing isLoading lets the next scroll or pull retry; page is not advanced, so
                 // a retry asks for the same page.
                 refreshLayout.setRefreshing(false);
+                // Both progress indicators are cleared, whichever one this request showed.
+                snackbar.dismiss();
                 isLoading = false;
 
                 Toast.makeText(
@@ -278,6 +280,7 @@
             @Override
             public void onSuccess(String result, int code) {
                 refreshLayout.setRefreshing(false);
+                snackbar.dismiss();
 
                 try {
 
@@ -378,9 +381,11 @@
                 if (diff <= 0) {
                     if ((pageLimit - loadedCount) == 0) {
                         if (!isLoading) {
-                            // The spinner is turned on here because loadTickets is called with
-                            // false.
-                            refreshLayout.setRefreshing(true);
+                            // Further pages load while the user is at the bottom of the list, so
+                            // the loading snackbar is shown there instead of the refresh spinner
+                            // at the top; loadTickets is called with false, so the spinner stays
+                            // off.
+                            snackbar.show();
                             isLoading = true;
                             loadTickets(false);
                         }
@@ -637,6 +642,11 @@
         {
             // The snackbar is anchored to the activity's drawer layout with an indefinite length,
             // and its text is translated and given the app typeface.
+            // A snackbar still shown from an earlier page load is dismissed before it is
+            // replaced, because that load's callback will only dismiss the new one.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             snackbar =
                     Snackbar.make(getActivity().findViewById(R.id.main_drawer_layout), getActivity().getResources().getString(R.string.loading), Snackbar.LENGTH_INDEFINITE);
 
